On the nutrition settings screen, any loading state replaces the list with the shimmer placeholder at once, and the list returns the moment loading ends. A very short load therefore makes the whole screen blink.

Short loads, up to about 200 ms, should leave the list where it is. Once the placeholder does appear, it should stay for about half a second, even if loading ends sooner, so that it never flashes. Rows must not react to taps while a load is running, even if the list is still on screen. Leaving the screen in the middle of a load must stay safe.

`handleLoadingState` is a direct switch today. With `true` it hides `binding.recyclerView` and shows `binding.shimmer` in the same call. With `false` it refills the controller from `viewModel.settingsState.value`, hides the shimmer and shows the list again. Nothing in it considers time, so the placeholder is on screen for exactly as long as the load lasts, however short that is.

That is the cause of the blink. If `Loading(true)` arrives at 0 ms and `Loading(false)` at 120 ms, the present code removes the list at 0 and restores it at 120. The user sees a full-screen swap in both directions within a few frames, and it carries no information. A placeholder is useful only when there is a wait worth covering.

Two rules fix this, and both are needed. A delay before the shimmer appears removes the flash for short loads. On its own, though, it only moves the problem: a load of 210 ms would show the shimmer for 10 ms. So the shimmer also needs a minimum time on screen once it has appeared. I choose 200 ms for the delay and 500 ms for the minimum, and keep both as named constants because they are matters of taste that someone may want to tune.

With these rules the 120 ms load never touches the layout: the swap scheduled for 200 ms is cancelled at 120, and the list stays visible. A 350 ms load shows the shimmer at 200. When loading ends at 350, the remaining time is 200 + 500 - 350, which is 350 ms, so the list returns at 700 instead of at 350 as it does today. A load of 1500 ms gets a remaining time of 700 - 1500, which is negative, so the list returns immediately at 1500, exactly as now.

The cost is that some medium loads bring the list back later than today. The hold can never exceed 500 ms, and the worst case is a load that ends just after the shimmer appears. I accept that, because a steady half second reads as loading while a shorter one reads as a glitch.

An alternative is to fade between the two views inside `handleLoadingState`. A fade softens the blink but still replaces the list for every short load, and it needs its own cancellation when states follow each other quickly. Another is to delay the `Loading` states in the view model. That would put a display concern where other consumers of the state might be affected, and the fragment already owns the decision about which view is visible. Keeping the timing here leaves the meaning of `NutritionState` alone.

The two directions no longer mirror each other, so one function with a Boolean parameter becomes awkward. I split it into a started and a finished handler, and let the `NutritionState.Loading` branch pick one from `state.isLoading`. The actual view changes go into two small functions, which the handlers or a delayed runnable can call. The list function keeps the existing order: first `controller.setData`, then the shimmer goes, then the list appears. Even a short load that never hid the list still refreshes it when loading ends.

The fragment needs to remember two things: whether a load is running, and when the shimmer appeared. They are separate facts, because the shimmer can outlive the load during the hold, and the load can run before the shimmer exists. The time is nullable, and null means that the fragment has not put the shimmer up. I take it from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses, so a change of the wall clock cannot distort the calculation.

Repeated and overlapping states need care. A second `Loading(true)` during a load must not restart the delay, otherwise a stream of them could postpone the shimmer forever, so the started handler returns early in that case. If a new load begins while the shimmer is being held for the previous one, the pending return to the list is cancelled and the shimmer simply stays. For example, with the shimmer up since 200, a load that ends at 350 and another that runs from 400 to 600 give one continuous shimmer until 700.

The delay opens a gap that does not exist today. The present code hides the list as soon as loading starts, so its rows cannot be tapped during a load. With the delay, the list remains on screen for up to 200 ms while the load is running. `onItemClicked` therefore has to ignore taps while the loading flag is set, or the user could navigate away through a row that used to be unreachable. During the hold no guard is needed, because the list is still hidden.

Delayed work also has to respect the view lifecycle. If the user leaves within the delay or the hold, a runnable would reach for `binding` after its view is gone. I cancel both runnables in `onDestroyView`. I use a main-looper `Handler` held by the fragment instead of posting on a view from the binding, because the binding delegate has probably released its view by the time `onDestroyView` runs, and cancellation should not depend on that.

`onDestroyView` also clears the loading flag and the shimmer time. I considered carrying them over to the next view, but a `Loading(true)` that is never followed by `Loading(false)`, for instance because navigation follows it, would then leave a returning user with a stuck shimmer and dead rows. Today a new view starts from whatever the layout declares, and I keep it that way. If `Loading(false)` arrives after the view is recreated, the shimmer time is null, the remaining time is 0 and the list is shown at once. I assume that the layout starts with the list visible and the shimmer hidden, which still has to be checked.

Tests should control the main looper's clock and pin down the 120, 350 and 1500 ms cases, including the moment at which the list returns. They should also cover a repeated `Loading(true)`, a second load that starts during the hold, a row tap inside the first 200 ms, and destroying the view with each of the two runnables pending. A last check is that the controller receives the latest `settingsState` value after a load too short to show the shimmer.

@@ -2,11 +2,15 @@
  * Shows the nutrition settings list and sends row taps to the meals-per-day or start-date screens.
  * The Epoxy controller is filled from the view model's settingsState. One-shot nutrition states
  * either swap the list for a shimmer placeholder or open the start-date screen. One-shot error
- * states show a message.
+ * states show a message. The shimmer appears only for loads that outlast a short delay, and then
+ * stays for a minimum time, so that it never flashes.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -38,6 +42,13 @@
      * instance.
      */
     private val debouncer = Debouncer()
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+    private val showShimmerRunnable = Runnable { showShimmerPlaceholder() }
+    private val showListRunnable = Runnable { showSettingsList() }
+    /** True while a load is running, whether or not the shimmer is on screen yet. */
+    private var isNutritionLoading = false
+    /** Uptime in milliseconds at which the shimmer replaced the list, or null if it has not. */
+    private var shimmerShownAt: Long? = null
 
     override fun onResume() {
         super.onResume()
@@ -50,6 +61,15 @@
         initUI()
         initListeners()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // A delayed swap must not touch the binding of a destroyed view. The next view starts from
+        // the layout's own visibilities, so the loading bookkeeping starts over with it.
+        cancelPendingSwaps()
+        isNutritionLoading = false
+        shimmerShownAt = null
+        super.onDestroyView()
     }
 
     override fun getCurrentDestination() = R.id.nutritionFragment
@@ -65,6 +85,8 @@
     }
 
     private fun onItemClicked(id: Int) {
+        // The list can still be on screen when a load starts, but its rows must not react then.
+        if (isNutritionLoading) return
         // Any id other than these two rows matches no branch and does nothing.
         when (id) {
             R.id.settings_meals_per_day -> {
@@ -91,7 +113,9 @@
 
     private fun handleNutritionState(state: NutritionState) {
         when (state) {
-            is NutritionState.Loading -> handleLoadingState(state.isLoading)
+            is NutritionState.Loading -> {
+                if (state.isLoading) onNutritionLoadingStarted() else onNutritionLoadingFinished()
+            }
 
             is NutritionState.NavigateToStartDate -> {
                 debouncer.call {
@@ -109,17 +133,52 @@
         }
     }
 
-    private fun handleLoadingState(shouldShowShimmer: Boolean) {
-        if (shouldShowShimmer) {
-            binding.recyclerView.gone()
-            binding.shimmer.visible()
-        } else {
-            // When loading ends, the list is rebuilt from the latest settingsState before it is
-            // shown again. This happens even if no settings emission arrived while the shimmer was
-            // visible.
-            controller.setData(viewModel.settingsState.value)
-            binding.shimmer.gone()
-            binding.recyclerView.visible()
+    private fun onNutritionLoadingStarted() {
+        // A repeated loading state must not restart the delay.
+        if (isNutritionLoading) return
+        isNutritionLoading = true
+        cancelPendingSwaps()
+        // A shimmer still held on screen after the previous load just stays for this one.
+        if (shimmerShownAt == null) {
+            shimmerHandler.postDelayed(showShimmerRunnable, SHIMMER_DELAY_MS)
         }
     }
+
+    private fun onNutritionLoadingFinished() {
+        isNutritionLoading = false
+        cancelPendingSwaps()
+        val remaining = shimmerShownAt?.let { it + SHIMMER_MIN_DURATION_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            shimmerHandler.postDelayed(showListRunnable, remaining)
+        } else {
+            showSettingsList()
+        }
+    }
+
+    private fun cancelPendingSwaps() {
+        shimmerHandler.removeCallbacks(showShimmerRunnable)
+        shimmerHandler.removeCallbacks(showListRunnable)
+    }
+
+    private fun showShimmerPlaceholder() {
+        shimmerShownAt = SystemClock.uptimeMillis()
+        binding.recyclerView.gone()
+        binding.shimmer.visible()
+    }
+
+    private fun showSettingsList() {
+        // The list is rebuilt from the latest settingsState after every load, even if no settings
+        // emission arrived during the load or the shimmer never appeared.
+        controller.setData(viewModel.settingsState.value)
+        binding.shimmer.gone()
+        binding.recyclerView.visible()
+        shimmerShownAt = null
+    }
+
+    private companion object {
+        /** Loads that end within this time leave the list on screen. */
+        const val SHIMMER_DELAY_MS = 200L
+        /** Shortest time the shimmer stays once it has appeared. */
+        const val SHIMMER_MIN_DURATION_MS = 500L
+    }
 }
